The one-button dialog never closes itself when OK is pressed. The click only reports the outcome, so each caller has to dismiss the dialog by hand, usually by calling show() again. When that dismissal happens, the listener hears about the same OK a second time. Callers who just want "press OK, dialog goes away, I'm told once" have to work around this.

Please add an opt-in way for the OK button to close the dialog, with the listener told exactly once that OK was chosen. Existing callers must keep today's behaviour unless they ask for the new one.

Today the OK button's click handler does two things. It sets the shared field instruct to 2, and if a listener is registered it calls operate(2, "", "exit"). It does not touch the dialog, and the comment inside the handler says so: the dialog stays open until dismiss() or another show() call. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no other way out. After pressing OK they are left looking at a dialog that no longer has a purpose, unless the caller closes it in code.

Closing it in code leads to the second problem, which the file's header comment already admits. The dismiss listener also calls operate with whatever instruct holds. After an OK click that value is still 2, so the listener is called twice: once from the click and once from the dismissal. A caller that reacts to 2 by navigating away or saving something does it twice, or has to filter out the duplicate itself. The double report is a side effect of the click not closing the dialog. It is not something a caller asked for.

What I want is an option that a caller turns on, under which the OK click closes the dialog and the listener receives a single operate(2, "", "exit"). The current behaviour stays the default. The constructor is used elsewhere in the program as Dialog1BtnNoCancel(this). That caller, and any like it, should see no difference. So the option is a boolean field, dismissOnOk, which starts false, and a chained setter, setDismissOnOk(boolean), that returns this like setBtnText and setOnOperateListener do.

The main choice is which path makes the single report when the option is on. One way is to keep the click's direct call and stop the dismiss listener from reporting afterwards. The other is to have the click only record 2 and dismiss, and let the dismiss listener report. I prefer the second. The dismiss listener already reads instruct and reports it, so with instruct set to 2 before the dismissal it says exactly the right thing without any change to its logic. The first approach would need extra state to tell "dismissed after an OK that was already reported" apart from every other dismissal, and that state would have to be reset in show(). It would also leave the listener firing from a dialog that is still on screen. With the second approach the one report comes from the place that already reports, and the order is clean: the dialog is gone by the time the caller hears 2.

One detail I cannot ignore is which dialog the click closes. The click handler is an anonymous class created inside initDialog. Inside onClick, the name dialog refers to the outer field, because the onClick parameter is named view. setInfo() can be called again at any time, and each call builds a new Dialog and stores it in the same field. If a caller rebuilt the dialog while an older one was still visible, a click on the older dialog's OK would call dismiss() on the newer, unshown dialog, and the visible one would stay up. To avoid that, I capture the freshly created dialog in a final local, owner, right after it is assigned. The click dismisses owner, so each button closes the dialog it belongs to. This costs one line and removes a surprising failure.

The field is read inside onClick at click time, not copied while initDialog builds the views. A caller can therefore call setDismissOnOk before or after setInfo() or show() and it takes effect on the next click. This matters because setBtnText already has the opposite limitation: it does nothing until the button exists. I do not want a second setter whose timing callers have to learn. It also means the option survives a rebuild through setInfo(), unlike button text set earlier.

The click handler keeps setting instruct to 2 in both modes. When the option is on, it then calls owner.dismiss() and returns before the direct listener call. When it is off, it falls through to the existing code unchanged. A null listener needs no special care: the dialog still closes, and the dismiss listener already checks for null before reporting.

Two examples show the difference. A caller opens the dialog with show(), so instruct is 1, and presses OK once. Under the current lines the listener receives operate(2, "", "exit") immediately and the dialog stays visible. When the caller later calls show() again to close it, the listener receives operate(2, "", "exit") a second time, so it gets two calls. Under the new lines with setDismissOnOk(true), the click sets instruct to 2 and dismisses the dialog. The listener receives exactly one operate(2, "", "exit"), from the dismiss listener. Dialog dismissal on Android posts the dismiss callback rather than running it inside dismiss(), so the report arrives shortly after the click, not inside it. Callers should not rely on anything happening synchronously there. With the option left false, the first example plays out exactly as today.

The second example is a dialog closed without OK. The caller calls show() to open it, so instruct is 1, then show() again, which dismisses it. The listener gets operate(1, "", "exit") under both the old and the new lines, whatever the option says, because neither path touches instruct in that case.

The toggle in show() interacts cleanly with the new mode. After an auto-closing OK the dialog is no longer showing, so the next show() takes the else branch, resets instruct to 1 and opens it again. That is what a caller who shows the dialog repeatedly would expect. Under the old behaviour, the same show() call after OK closes the dialog instead, because it is still open. Callers who opt in should stop calling show() to close the dialog after OK. That matches the intent of the option, and the setter's documentation states the contrast.

Several comments become wrong or incomplete and need mending. The file header says flatly that after an OK click the listener is called twice. That now holds only in the default mode, so the header should describe both modes and name the setter, since callers reach the feature through it. The comment inside onClick says the click does not close the dialog. It needs to say "by default", and note that with the option on the click only records 2 and closes the dialog. The dismiss listener's comment says it reports 1 or 2. That is still true, but it should add that in auto-close mode it is the only report of the OK. I am leaving the instruct field's javadoc alone, because it still describes the values correctly. The OnOperateListener javadoc stays as it is too, since value and message remain "" and "exit".

The listener interface, the instruct values, and the "" and "exit" strings all stay exactly as they are. No caller has to change how it reads a report. Only how many reports arrive after OK changes, and only for callers who ask for it. I considered letting the dialog close on OK unconditionally, but that would change behaviour for the existing caller, which may depend on the dialog staying up, for example to show a follow-up state. An opt-in flag is the safer shape.

A test, most likely under Robolectric given the Android types, should pin down a few things. With the option on, show() followed by a click on the OK button leaves the dialog not showing, and after the main looper idles the listener has been called exactly once, with instruct 2. With the option off, the same click leaves the dialog showing and produces exactly one call with 2, and a following show() produces a second call with 2. A test that toggles the option after show() should confirm the click honours the value set at click time. Another test should call setInfo() twice and click the first dialog's button, confirming that it is the first dialog that closes.

@@ -2,10 +2,11 @@
  * Builds a one-button dialog that the back key and outside touches cannot close, and reports to a
  * single listener. setInfo() builds the dialog; show() builds a default one first if none exists,
  * then toggles it open or closed. The shared field instruct carries the outcome: show() sets it to
- * 1, the OK click sets it to 2, and the dismiss listener reports whatever it holds. After an OK
- * click the listener is therefore called twice: once with 2 on the click and again with 2 when the
- * dialog is later dismissed. setBtnText() only works once setInfo() or show() has created the
- * button.
+ * 1, the OK click sets it to 2, and the dismiss listener reports whatever it holds. By default the
+ * OK click leaves the dialog open, so after an OK click the listener is called twice: once with 2
+ * on the click and again with 2 when the dialog is later dismissed. With setDismissOnOk(true) the
+ * OK click closes the dialog instead, and the listener is told once, with 2, by the dismiss
+ * listener. setBtnText() only works once setInfo() or show() has created the button.
  */
 package com.galdelin.base.view.dialog;
 
@@ -36,6 +37,13 @@
      */
     private int instruct;
 
+    /**
+     * When true, the OK click dismisses its dialog and leaves the report to the dismiss listener.
+     * Off by default, which keeps the dialog open after OK. It is read at click time, so it may be
+     * changed before or after setInfo() and show().
+     */
+    private boolean dismissOnOk;
+
     public Dialog1BtnNoCancel(Context context) {
         mCtx = context;
     }
@@ -61,6 +69,17 @@
 
     public Dialog1BtnNoCancel setOnOperateListener(OnOperateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the OK button closes the dialog. With true, a click records 2 and dismisses
+     * the dialog, and the listener receives a single operate(2, "", "exit") from the dismissal
+     * instead of one from the click and another later; callers then need no show() call to close
+     * it. With false, the default, the click reports 2 at once and the dialog stays open.
+     */
+    public Dialog1BtnNoCancel setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
         return this;
     }
 
@@ -97,6 +116,9 @@
         final View view = LayoutInflater.from(mCtx).inflate(R.layout.layout_1btn_dialog, null);
 
         dialog = new Dialog(mCtx);
+        // Kept so the OK button closes the dialog it belongs to, even if a later setInfo() call
+        // replaces the dialog field with a newer one.
+        final Dialog owner = dialog;
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -104,7 +126,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (listener != null) {
-                    // Reports 1 when closed without OK since the last show(), or 2 after OK.
+                    // Reports 1 when closed without OK since the last show(), or 2 after OK. When
+                    // dismissOnOk is set, this is the only report of the OK click.
                     listener.operate(instruct, "", "exit");
                 }
             }
@@ -124,9 +147,14 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reports 2 but does not close the dialog; it stays open until dismiss()
-                // or another show() call.
+                // By default the click reports 2 but does not close the dialog; it stays open until
+                // dismiss() or another show() call. With dismissOnOk the click only records 2 and
+                // closes its dialog, and the dismiss listener makes the single report.
                 instruct = 2;
+                if (dismissOnOk) {
+                    owner.dismiss();
+                    return;
+                }
                 if (listener != null) {
                     listener.operate(instruct, "", "exit");
                 }
